On the common problems screen, opening a first-level problem shows its second-level problems underneath. But as soon as that row scrolls out of view and its view is reused, the problem is closed again. This also happens when the row is scrolled away while its children are still loading. Readers who open several problems and then scroll lose their place and have to reopen each one. Opened problems should stay open until the user closes them, however far the list is scrolled. Children that arrive late should appear under the row they belong to.

Today the first-level adapter keeps each row's expand state only in the row's views. The title's tag holds "1" or "2", and the nested list's tag holds the position the row was last bound to. When getView sees that the nested list's tag differs from the position being bound, it resets the row: tag "1", open arrow, nested list hidden, adapter null. That is the right thing to do when a recycled view arrives carrying another row's state. But it throws away the state of the position that scrolled off. Nothing outside the view remembers it, so there is nothing to restore it from when that position is bound again.

The same gap affects the child request. Its callback caches the list in twoProblemMap and sets the adapter only if the captured two_list still has the captured position as its tag. If the view was recycled during the request, the list is cached but shown nowhere. When the row comes back it is collapsed, even though the user opened it and the data is there.

Take row 0, open with three children. Scroll down until its view is reused for row 12, then scroll back. Under the present lines, row 0 is rebound into some view whose tag is not 0, so it comes back with tag "1", the open-gray arrow, a hidden nested list and a null adapter. Under the new lines, the row reads its state from a set of open problem ids. Row 0's id is in that set, so it comes back with tag "2", the close-gray arrow, a visible nested list and a fresh second-level adapter over the three cached children.

I keep the expand state in the activity as a Set of problem ids, next to twoProblemMap, which is already keyed by the same getId() value. I key by id rather than by position. Both work while the first-level list is fixed, but the cache already uses ids, and ids stay meaningful if the first-level list is ever replaced. The id is added when the title is tapped to open and removed when it is tapped to close. The click handler otherwise keeps its direct updates of the tag, arrow and visibility, so a tap still responds at once.

The bind logic changes from "reset only when the position changed" to "apply the stored state on every bind". Title tag, arrow and visibility always come from the set. The nested adapter is touched more carefully. For an open row, it is rebuilt from the cache when the view was rebound to a new position, or when it currently has no adapter. A non-empty cached list gives a new second-level adapter, and anything else gives null. For a closed row, the adapter is dropped only when the position changed. So collapsing still just hides the list and keeps its adapter, as the existing comment in the collapse branch says. Rebuilding on every bind would also work, but it would recreate nested adapters for all open rows whenever the outer list rebinds, which is needless churn.

For the late response, the callback still caches the list under the parent's id. It then calls notifyDataSetChanged on the first-level adapter instead of checking the captured view's tag. Rebinding puts the data in whichever view now shows that position. That view is open, per the set, and has a null adapter, so the bind logic builds the nested adapter from the cache. If the row is off screen, nothing needs to happen now, because the next bind picks it up. If the user closed the row before the response came back, the bind leaves it closed, and the next open is a cache hit. I qualify the call with the outer adapter's class so it clearly targets the first-level adapter from inside the two anonymous classes.

One case needs an extra step. When a row is opened on a cache miss, its nested list may still hold an older adapter. A previous response with an empty list, or a leftover from an earlier open, can leave one there, and collapsing keeps it. If that adapter stayed, the "has no adapter" check on rebind would never fire and the new children would not show. So the cache-miss branch clears the nested adapter before it starts the request. An empty list cached earlier is treated as no cache, exactly as the existing cache check does. Showing null instead of an empty second-level adapter looks the same on screen.

Take a second example. Row 2 is tapped with nothing cached, and the user scrolls until its view is rebound to row 14 before the response arrives. Under the present lines, the response caches the list, the tag check sees 14 rather than 2, and nothing is shown. Scrolling back gives a collapsed row 2. Under the new lines, row 14's bind uses row 14's own state, collapsed unless it was opened. The response caches the list and triggers a rebind. When row 2 is bound again it is open, and its nested list shows the children.

Failure behaves as before. If the child request returns no map, the toast still appears and the loading view is still hidden in onFinish. The row stays open and empty, because its id stays in the set. Tapping once closes it and removes the id, and tapping again retries, the same two taps needed today. The error callback stays empty. I am not adding rotation support: twoProblemMap is not saved either, so restoring open rows without their children would only show empty lists.

Besides the field and the bind logic, the support needs the HashSet and Set imports. Several comments also become false and need mending: the header comment, the first-level adapter's description ("Each row carries its own expand state"), the recycling comment at the top of getView, the tag comment, and the comment above the callback's tag check. getAdapter is the ordinary AdapterView accessor. MyListView is probably a ListView subclass, since the file already calls setAdapter on it. The activity's name and its entry through the intent extra "id" do not change, so the screen still opens the same way and the page test's list of screens still compiles.

A test should open a row, scroll until its view is reused, scroll back, and assert that the row's arrow, tag "2" and nested items are restored. A second case opens a row on a cache miss and scrolls it away before the response arrives. Once it is back on screen, its children should be shown. A third case checks that a closed row stays closed across scrolling, and that reopening it after an empty response issues a new request.

@@ -4,6 +4,8 @@
  * problems. That list is fetched by the row's problem id on first open and kept in twoProblemMap,
  * so later opens reuse it. Tapping a second-level item opens a dialog that renders its HTML
  * contents. Both requests show the shared loading view, and their onFinish callbacks hide it.
+ * Rows remember whether they are open by problem id, so a row scrolled out of view and back stays
+ * open, and children that arrive while their row is off screen show once it is bound again.
  */
 package com.zalbetra.view.course;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.course_common_problems)
 public class CourseCommonProblems extends Activity
@@ -62,6 +66,11 @@
 	 * cached, so opening that row fetches it again.
 	 */
 	private Map<String, List<CommonProblems>> twoProblemMap = new HashMap<String, List<CommonProblems>>();
+	/**
+	 * Ids of the first-level problems the user has opened. An id is added when its row is opened
+	 * and removed when it is closed; every bind of a row reads its expand state from here.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,8 +181,8 @@
 	}
 
 	/**
-	 * Adapter over the first-level problems. Each row carries its own expand state and a nested
-	 * list of second-level problems.
+	 * Adapter over the first-level problems. Each row has a nested list of second-level problems;
+	 * whether it is open is kept in expandedIds by problem id, not in the recycled views.
 	 */
 	class CourseCommonProblemsOneAdapter extends BaseAdapter
 	{
@@ -206,23 +215,43 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			// Rows are recycled, so a reused view may still show the state of another position;
-			// the tag check below resets it.
+			// every bind restores the state of the position it now shows from expandedIds.
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.course_common_problems_item, null);
 			}
 			final TextView title = (TextView) convertView.findViewById(R.id.title);
 			final MyListView two_list = (MyListView) convertView.findViewById(R.id.two_list);
-			// The tag holds the expand state: "1" is collapsed and "2" is expanded. It is reset to
-			// "1", with the arrow and the nested list, whenever the row is bound to another
-			// position than before; the nested list's tag holds that position.
-			if (!Integer.valueOf(position).equals(two_list.getTag()))
+			final String id = commonProblems.get(position).getId();
+			// The title's tag holds the expand state: "1" is collapsed and "2" is expanded. It is
+			// taken from expandedIds on every bind, so a row scrolled away and back keeps its
+			// state. The nested list's tag holds the position the row was last bound to; its
+			// adapter is only dropped or rebuilt when that position changes or it has none.
+			boolean rebound = !Integer.valueOf(position).equals(two_list.getTag());
+			two_list.setTag(position);
+			if (expandedIds.contains(id))
+			{
+				title.setTag("2");
+				Util.chanegeDrawableRight(CourseCommonProblems.this, R.drawable.arrows_close_gray, title);
+				two_list.setVisibility(View.VISIBLE);
+				if (rebound || two_list.getAdapter() == null)
+				{
+					// While the children are still loading the nested list stays empty; the
+					// request rebinds the rows when they arrive.
+					List<CommonProblems> cached = twoProblemMap.get(id);
+					if (cached != null && cached.size() > 0)
+						two_list.setAdapter(new CourseCommonProblemsTwoAdapter(cached));
+					else
+						two_list.setAdapter(null);
+				}
+			}
+			else
 			{
 				title.setTag("1");
 				Util.chanegeDrawableRight(CourseCommonProblems.this, R.drawable.arrows_open_gray, title);
 				two_list.setVisibility(View.GONE);
-				two_list.setAdapter(null);
-				two_list.setTag(position);
+				if (rebound)
+					two_list.setAdapter(null);
 			}
 			title.setText(commonProblems.get(position).getTitle());
 			// The listener is replaced on every bind, so it always captures the position the row
@@ -236,6 +265,7 @@
 					if (title.getTag().toString().equals("1"))
 					{
 						title.setTag("2");
+						expandedIds.add(id);
 						Util.chanegeDrawableRight(CourseCommonProblems.this, R.drawable.arrows_close_gray, title);
 						two_list.setVisibility(View.VISIBLE);
 						// On a cache hit the nested list is filled at once, and no request or
@@ -249,6 +279,9 @@
 						{
 							// Cache miss: fetch the children with the parent's id as "parentId".
 							loading.setVisibility(View.VISIBLE);
+							// Drop any old adapter so the rebind after the response fills the
+							// nested list from the cache.
+							two_list.setAdapter(null);
 							RequestParams params = new RequestParams();
 							params.put("parentId", commonProblems.get(position).getId());
 							Util.asynTask(CourseCommonProblems.this, Web.course_expand_02_child, params, new MyIAsynTask()
@@ -263,14 +296,12 @@
 										{
 											List<CommonProblems> list = JSONArray.parseArray(map.get("list"), CommonProblems.class);
 											// The list is cached under the id of the position
-											// captured when the row was bound, and shown only if
-											// the row still holds that position.
+											// captured when the row was bound.
 											twoProblemMap.put(commonProblems.get(position).getId(), list);
-											// The tag check matters because the row may have been
-											// recycled for another position while the request was
-											// running.
-											if (two_list.getTag().equals(position))
-												two_list.setAdapter(new CourseCommonProblemsTwoAdapter(list));
+											// Rebinding the rows shows the list in whichever view
+											// now holds this position, also when the row was
+											// recycled while the request was running.
+											CourseCommonProblemsOneAdapter.this.notifyDataSetChanged();
 										}
 									}
 									else
@@ -298,6 +329,7 @@
 						// Collapsing only hides the nested list and keeps its adapter. Opening it
 						// again sets a fresh adapter from the cache.
 						title.setTag("1");
+						expandedIds.remove(id);
 						two_list.setVisibility(View.GONE);
 						Util.chanegeDrawableRight(CourseCommonProblems.this, R.drawable.arrows_open_gray, title);
 					}
